RecoveryDataRepository repeats its failure handling. Three server calls each carry their own copy of the code that shows, logs and forwards a non-success response, and the steps that print and forward a thrown error are written out five times. In rebuildRecoveryData, the paths with and without server data also end in identical result handling. A fix to one copy can easily miss the others, so callers could start to see different failures for the same cause. Each kind of failure should be handled in one place, with no change in what callers receive or in what is logged.

There are two kinds of failure in this class, and both are spelled out wherever they occur. The first is a server response that arrives but is not successful. The second is a Throwable delivered to the error callback of an RxJava 1 subscription. In both cases the code has to end an RxJava 2 emitter, so the handling is nearly mechanical, which is why it has been copied.

For the non-success response, the three else branches do the same work. Each calls MorpheusApplication.showErrorServerResponse(response), logs "recovery data error: " followed by the error body, and catches IOException with a second log line. Each then calls subscriber.onError(Throwable()) and subscriber.onComplete(). The only differences between the copies are indentation and comments, so nothing is lost by giving them one implementation.

For a thrown error, the sequence is th.printStackTrace(), subscriber.onError(th), subscriber.onComplete(). It appears in the error callbacks of all three server calls and twice in rebuildRecoveryData. The first server call even writes it in a different shape, as a trailing lambda with a run block, so a reader has to check whether it behaves differently. It does not.

I want two private functions: failWithServerError for the response case and forwardError for the thrown case. They stay separate because they are not the same operation. The response case creates a Throwable without a message and does not print a stack trace, while the thrown case prints the trace and passes on the original exception. If the response case went through forwardError, every rejected request would print an extra stack trace, and that would change the output.

A larger alternative is a single wrapper that also creates the emitter, subscribes and sets the cancellation. I decide against it here. The success branches differ: one emits the body, one emits its results, and one hands over to rebuildRecoveryData. The last call also needs its own treatment of UnknownHostException. The wrapper would need callbacks for both success and failure, and the resulting control flow would be harder to follow than the remaining repetition.

The UnknownHostException branch must stay where it is. The when(th) in that error callback sends an unresolved host to rebuildRecoveryData with null, and only the remaining errors are forwarded. The else branch therefore becomes a plain call to forwardError, and the decision about which errors count as offline stays visible at the call that needs it. The other two calls have no such fallback, and they must not gain one by accident.

In rebuildRecoveryData, both branches finish with the same subscribe call: emit recoveryList, or log "Error during read items from recovery table" and forward the error. The branches really differ only in which observable they build. I therefore let the if expression choose an Observable<List<Recovery>>, held in storedRange, and subscribe to it once afterwards. The offline branch keeps its onBackpressureBuffer(1000) and subscribeOn(Schedulers.io()) exactly where they are, so the scheduling of that read does not move. The other branch still ends by reading the range back from the database.

The types need a little care. The three emitters carry different element types, but neither new function ever emits a value, so ObservableEmitter<*> is enough for onError and onComplete. The responses also have different body types, so failWithServerError takes a Response<T> with T : Any. That keeps the argument passed to showErrorServerResponse as precisely typed as it can be in shared code, and I expect that method to accept it just as it accepts the concrete responses today.

Take a response with status 500 and the error body "down" as an example. Under the present lines, the user-facing error is shown, the log gets "recovery data error: down", and the emitter receives a Throwable whose message is null. Under the new lines, failWithServerError performs the same steps in the same order, so the log text and the null message are identical for all three server calls. If reading the body throws IOException, the second log line is written instead and the stream still fails.

Now take a SocketTimeoutException thrown by the call that can fall back to stored rows. Today it misses the UnknownHostException case, its stack trace is printed, and the same instance goes to subscriber.onError. With forwardError the result is the same instance and the same trace. An UnknownHostException on that path still reaches rebuildRecoveryData(null, startDate, endDate, subscriber) and, if the database read succeeds, ends in onNext with the stored rows.

I keep the onComplete call after onError, even though an emitter that has already failed normally ignores it. rebuildRecoveryData is internal and receives its emitter from outside, so a test double could observe that call. Dropping it would be a small change in behaviour hidden inside a refactor, and it would save only one line in each helper. With the sequence in one place, it also becomes easy to reconsider later.

The comments have to move with the code they explain. The remark about showing the server error before reading the body belongs in failWithServerError, as does the one about the Throwable without a message. The comment in the fallback read about non-success HTTP responses explains a choice made at that call, so it stays there. The two comments on database failures can become one, because there is only one error callback left to describe.

Nothing outside the class has to change. SendRecoveryUseCase calls checkRecoveryForThirtyDays with a date string and gets the same stream as before, and both new functions are private. The signature of rebuildRecoveryData is untouched, so anything that passes it an emitter keeps working.

A test should pin down the behaviour that is now shared. With a non-success response, each of the three server calls should fail with a Throwable whose message is null and emit no value. With a thrown exception other than UnknownHostException, each should deliver that exact instance. For rebuildRecoveryData, a failing database read should reach the emitter as the same exception both with a list of recoveries and with null, and a successful read should emit the stored list once on either path.

@@ -68,27 +68,11 @@
                             subscriber.onNext(response.body()!!)
                         }
                         else {
-                            try {
-                                // Shows the server error before reading the error body, because
-                                // reading it with string() can throw IOException.
-                                MorpheusApplication.showErrorServerResponse(response)
-                                Log.e(TAG, "recovery data error: " + response.errorBody()!!.string())
-                            } catch (e: IOException) {
-                                Log.e(TAG, "recovery error: ${e.message}")
-                            }
-
-                            // Downstream gets a Throwable with no message; the server details go
-                            // only to the error display and the log above.
-                            subscriber.onError(Throwable())
-                            subscriber.onComplete()
-                        }
-                    }){
-                        th -> run {
-                            th.printStackTrace()
-                            subscriber.onError(th)
-                            subscriber.onComplete()
-                        }
-                    }
+                            failWithServerError(response, subscriber)
+                        }
+                    }, { th ->
+                        forwardError(th, subscriber)
+                    })
             // Disposing the outer observable unsubscribes from the SDK call, so a late response is
             // not pushed into a disposed emitter.
             subscriber.setCancellable { subscription.unsubscribe() }
@@ -108,22 +92,11 @@
                             subscriber.onNext(response.body()!!.results)
                         }
                         else {
-                            try {
-                                MorpheusApplication.showErrorServerResponse(response)
-                                Log.e(TAG, "recovery data error: " + response.errorBody()!!.string())
-                            } catch (e: IOException) {
-                                Log.e(TAG, "recovery error: ${e.message}")
-                            }
-
-                            subscriber.onError(Throwable())
-                            subscriber.onComplete()
+                            failWithServerError(response, subscriber)
                         }
                     }, { th ->
-                        th.printStackTrace()
-                        subscriber.onError(th)
-                        subscriber.onComplete()
-                    }
-                    )
+                        forwardError(th, subscriber)
+                    })
             subscriber.setCancellable { subscription.unsubscribe() }
         }
     }
@@ -147,29 +120,17 @@
 
                     }
                     else {
-                        try {
-                            MorpheusApplication.showErrorServerResponse(response)
-                            Log.e(TAG, "recovery data error: " + response.errorBody()!!.string())
-                        } catch (e: IOException) {
-                            Log.e(TAG, "recovery error: ${e.message}")
-                        }
-
                         // Non-success HTTP responses fail the stream; only an UnknownHostException
                         // thrown by the call falls back to stored data.
-                        subscriber.onError(Throwable())
-                        subscriber.onComplete()
+                        failWithServerError(response, subscriber)
                     }
                 }, { th ->
                     when(th) {
                         // Offline: fall back to the locally stored data
                         is UnknownHostException -> rebuildRecoveryData(null, startDate, endDate, subscriber)
-                        else -> {
-                            // Errors other than an unresolved host are printed and forwarded to
-                            // the caller.
-                            th.printStackTrace()
-                            subscriber.onError(th)
-                            subscriber.onComplete()
-                        }
+                        // Errors other than an unresolved host are printed and forwarded to the
+                        // caller.
+                        else -> forwardError(th, subscriber)
                     }
                 })
             // This cancels only the server subscription created in this method.
@@ -184,7 +145,7 @@
         // With server data, replace the stored items of the date range, then emit the stored range.
         // Without server data, just emit the stored range.
 
-        if (recoveries != null) {
+        val storedRange: Observable<List<Recovery>> = if (recoveries != null) {
 
             // The range is deleted first, so after storing the range holds the server list rather
             // than old rows mixed with new ones.
@@ -206,32 +167,21 @@
                         // back from the database.
                         morpheusDbHelper.getRecoveryInDataRange(getDatesRange(startDate, endDate))
                     }
-                    .subscribe({ recoveryList ->
-                        subscriber.onNext(recoveryList)
-                    }, { th ->
-                        Log.e(TAG, "Error during read items from recovery table")
-                        // A failure in the delete, store or read step ends the caller's stream
-                        // with that error.
-                        th.printStackTrace()
-                        subscriber.onError(th)
-                        subscriber.onComplete()
-                    })
-        }else {
+        } else {
             // Offline path: the stored range is emitted as is, with no delete or store step.
             morpheusDbHelper.getRecoveryInDataRange(getDatesRange(startDate, endDate))
                     .onBackpressureBuffer(1000)
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ recoveryList ->
-                        subscriber.onNext(recoveryList)
-                    }, { th ->
-                        Log.e(TAG, "Error during read items from recovery table")
-                        // A database read failure is passed to the caller the same way as in the
-                        // online path.
-                        th.printStackTrace()
-                        subscriber.onError(th)
-                        subscriber.onComplete()
-                    })
-        }
+        }
+
+        storedRange.subscribe({ recoveryList ->
+            subscriber.onNext(recoveryList)
+        }, { th ->
+            Log.e(TAG, "Error during read items from recovery table")
+            // A failure in any database step of either path ends the caller's stream with that
+            // error.
+            forwardError(th, subscriber)
+        })
     }
 
     fun saveRecoveryInDb(recovery: MorpheusRecovery) : Observable<Boolean> {
@@ -240,5 +190,29 @@
         return morpheusDbHelper.storeRecoveries(listOf(recovery))
     }
 
+    private fun <T : Any> failWithServerError(response: Response<T>, subscriber: ObservableEmitter<*>) {
+        try {
+            // Shows the server error before reading the error body, because reading it with
+            // string() can throw IOException.
+            MorpheusApplication.showErrorServerResponse(response)
+            Log.e(TAG, "recovery data error: " + response.errorBody()!!.string())
+        } catch (e: IOException) {
+            Log.e(TAG, "recovery error: ${e.message}")
+        }
+
+        // Downstream gets a Throwable with no message; the server details go only to the error
+        // display and the log above.
+        subscriber.onError(Throwable())
+        subscriber.onComplete()
+    }
+
+    private fun forwardError(th: Throwable, subscriber: ObservableEmitter<*>) {
+        // Unlike failWithServerError, the caller gets the original error, and its stack trace is
+        // printed first.
+        th.printStackTrace()
+        subscriber.onError(th)
+        subscriber.onComplete()
+    }
+
 
 }
